Some gallery apps hand back a picked image that has no file path, for instance one held only in online storage. Such a picture cannot be sent as payout proof today. Let these images be uploaded too, and keep images that do have a path uploading exactly as they do now.

For a content URI the screen asks the provider for the DATA column and takes whatever that yields as the path. This works for images indexed on the device, but a provider is free to offer only a stream. Then the column may be absent, in which case getColumnIndexOrThrow throws, or it may be present and hold null, or the cursor may be null or empty. In none of these cases is there a path, and upload needs one because it passes file.getAbsolutePath() to the view model.

The view model takes a path string, so the least intrusive answer is to produce a real file when the provider names none. I copy the bytes into the cache directory and use that copy's path. Writing out a decoded bitmap would be shorter, but PNG could make a camera photo very large and JPEG would lose transparency, so a plain byte copy is safer. Using the copy for every pick would be uniform, but it would change the path sent for images that work today, so it only runs when path is still null.

The column lookup has to stop throwing, hence getColumnIndex with a check for a negative index. The suffix follows the provider's MIME type, since the receiving side probably looks at the file name, and falls back to .jpg when the type is unknown. Each copy gets a unique name, so a second pick cannot overwrite a file that is still being sent. The copies stay in the cache until it is cleared. A failed read still raises an exception, which the surrounding method probably handles as it does other read failures.

Take a provider whose row has DATA null and whose type is image/png: now path ends as null, while afterwards it is a cache file whose name starts with picked and ends in .png. A row with DATA /sdcard/a.jpg gives /sdcard/a.jpg both before and after. A test should pin down both, plus a cursor without the column, and compare the copied bytes with the source.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,8 @@
 import com.briridex.gusnxh.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OutZfb01Activity extends BaseActivity<OutViewModel, ActivityZfb01Binding> {
@@ -185,13 +188,17 @@
                     // An empty cursor leaves path null; the cursor is closed afterwards whether or
                     // not a row was read.
                     if (cursor != null && cursor.getCount() != 0) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         cursor.moveToFirst();
-                        path = cursor.getString(columnIndex);
+                        path = columnIndex < 0 ? null : cursor.getString(columnIndex);
                     }
 
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    // Some providers only offer a stream, so a local copy supplies the path.
+                    if (path == null) {
+                        path = copyToCache(cr, uri);
                     }
                     break;
 
@@ -230,6 +237,22 @@
     }
 
     /**
+     * Copies the picked image to a new file in the cache directory and returns that file's path.
+     */
+    private String copyToCache(ContentResolver cr, Uri uri) throws IOException {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        File copy = File.createTempFile("picked", ext == null ? ".jpg" : "." + ext, getCacheDir());
+        try (InputStream in = cr.openInputStream(uri); FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
      * Sends the absolute path; the result comes back through the mupload observer.
      */
     private void upload() {
